The three push calls (check, activate, deactivate) promise that any response without both a true status and a true data flag ends in the caller's fail. That does not hold when the server leaves something out. If status or the exist/acknowledge flag is absent, or a refusal carries no data at all, handling can break off with an exception, and the caller hears neither success nor fail. Make such incomplete responses end in fail with the same result, for all three operations. Complete responses must be treated exactly as today, and the requests sent must not change.

The rule for a push response is simple: it counts as success when status is true and the relevant flag under data is true, and everything else goes to fail. The header comment says as much. The code keeps that promise only for responses that carry every field, and the comment in exist admits it by saying that the response has to carry status and data.exist for the check to run. So the stated contract and the behaviour disagree, and the callers are the ones who lose out.

There are two separate causes. The first is unboxing. Status and the flag are read into Boolean variables and then combined with &&, which needs primitive values. If status is null, the expression throws at once. If status is true and the flag is null, it throws on the right-hand side. Only a false status hides a missing flag, because && stops there.

The second cause is the order of reading. The flag is fetched through result.get("data").get(...) before anyone looks at status. A refusal is exactly the kind of response that is likely to come without a data object, since there is nothing to acknowledge. If the first get gives null for an absent key, the chained call throws before the false status has any say. The most ordinary failure is therefore the one most exposed.

Take an activate response of {"status": false}. Under the present lines status becomes false, then the lookup of data yields null, assuming that is how the wrapper reports an absent key, and calling get on it throws a NullPointerException. The caller's fail never runs. Under the new lines the status comparison is already false, data is not touched, and the result goes to fail.

Take an exist response of {"status": true, "data": {}}. Today status is true and exist is null, so the && tries to unbox null and throws. With the new check, comparing that null with Boolean.TRUE gives false, and fail receives the result. By contrast {"status": true, "data": {"exist": false}} goes to fail both before and after, and the same response with exist set to true goes to success both before and after.

What happens to the exception today depends on whatever invokes success, which is in the base class and still has to be checked. It may crash the app or be swallowed on the way. Neither is acceptable, because the caller is waiting for one of two outcomes. The registration worker activates with its own callback and the drawer activity deactivates through this class, so both probably have follow-up work that depends on hearing back.

The smallest repair would be to change the condition in each of the three anonymous callbacks. I decide against that. The three bodies differ only in the name of the flag, exist or acknowledge, and the fault sits in all of them because the rule is written out three times. Mending it three times would leave three slightly longer copies of a condition that now has a subtle order to it, and the next change could easily miss one.

Instead I put the rule in one private nested class, ConfirmedCallback, which takes the caller's callback and the flag name. It extends CallbackerJSON and passes the callback to the super constructor, just as the anonymous classes do now, so whatever the wrapper does with the callback it is given stays in force. On success it calls the caller's success directly, and otherwise it calls its own fail with the same result, which is the route the present code takes.

Catching the NullPointerException around the existing check would also turn these cases into failures, but it is the wrong tool. If the try covered callback.success as well, an error raised inside the caller's own code would be reported as a failed push call, after the caller had already begun handling success. Testing the values says precisely what is meant and leaves the caller's exceptions alone.

The order inside the condition matters. Status is compared first, data is checked for presence second, and the flag is read last, so each step runs only when the one before it holds. Boolean.TRUE.equals handles both an absent and a false value without unboxing anything. I keep data as a repeated result.get("data") rather than a local variable; the lookup is cheap, and it leaves the chained form recognisable.

One assumption needs checking: how JsonWrapper treats a missing key. If it returns null, the new condition covers it. If it returns an empty wrapper for data, the flag read from that is probably null, which is covered too. If it throws for a missing key, this change helps only when status is false, and the remedy for the other cases would belong in the wrapper. The existing comment about unboxing suggests null is what comes back. A value of the wrong type, such as a string in place of a boolean, is likewise up to the wrapper, and I leave it alone.

The requests stay as they are: verb, path, parameters and grant type are untouched, and so are the public signatures and the APIPush cast on the return value. The log calls before the DELETE request also remain. The comments do need attention. The one about needing both fields stops being true and goes, the header states that missing fields count as failure, and the per-operation meaning moves into a short description on each public method, because the bodies that held it disappear.

A test should feed a response to the wrapped callback for each of the three operations and assert that exactly one of success and fail runs, with the same result object. The useful cases are a false status without data, a missing status, a true status without data, a true status with the flag missing, and the flag set to false. The fully true response has to reach success, and it should be tried with exist for the check and acknowledge for the other two, so that a mixed-up flag name is caught as well.

@@ -3,7 +3,8 @@
  * operation by HTTP verb: GET checks, POST activates, DELETE deactivates. Every call sends the
  * same fixed device type, app id and app version along with the token, using the password grant.
  * Each call wraps the caller's callback so that a response counts as success only when its status
- * flag and the relevant data flag are both true. Anything else is passed on to fail.
+ * flag and the relevant data flag are both true. Anything else, including a response that lacks
+ * one of the flags or the data itself, is passed on to fail.
  */
 package com.ixvotix.apps.model;
 
@@ -42,12 +43,45 @@
     }
 
     /**
+     * Applies the success rule shared by all push calls: status and the named flag under data must
+     * both be true. A flag that is false or missing, or a response without data, goes to fail with
+     * the same result.
+     */
+    private static class ConfirmedCallback extends CallbackerJSON {
+
+        private final CallbackerJSON target;
+        private final String flag;
+
+        ConfirmedCallback(CallbackerJSON target, String flag) {
+            super(target);
+            this.target = target;
+            this.flag = flag;
+        }
+
+        @Override
+        public void success(JsonWrapper result) {
+            // data is read only once status is true, since a refusal may come without it.
+            boolean confirmed = Boolean.TRUE.equals(result.get("status", Boolean.class))
+                    && result.get("data") != null
+                    && Boolean.TRUE.equals(result.get("data").get(flag, Boolean.class));
+
+            if (confirmed)
+                target.success(result);
+            else
+                this.fail(result);
+        }
+    }
+
+    /**
      * Static values sent unchanged with every push request.
      */
     private static String deviceType = "android";
     private static String appId = "com.ixvotix.apps";
     private static String appVersion = "2.4.16";
 
+    /**
+     * Succeeds only when the server knows the token; an unknown token ends in fail.
+     */
     public APIPush exist(String deviceToken, final CallbackerJSON callback) {
 
         MapBuider params = MapBuider.attach("deviceType", deviceType)
@@ -55,25 +89,12 @@
                 .with("appId", appId)
                 .with("deviceToken", deviceToken);
 
-        return (APIPush) requestWithOAuth2("GET", url("/push/"), params, GrantType.OAuth_PASSWORD, new CallbackerJSON(callback) {
-
-            @Override
-            public void success(JsonWrapper result) {
-                // Both flags are unboxed by the && below, so the response has to carry status and
-                // data.exist for the check to run.
-                Boolean status = result.get("status", Boolean.class);
-                Boolean exist = result.get("data").get("exist", Boolean.class);
-
-                // A response that arrives but says the token is unknown is turned into a failure
-                // through the wrapper's own fail, with the same result.
-                if (status && exist)
-                    callback.success(result);
-                else
-                    this.fail(result);
-            }
-        });
+        return (APIPush) requestWithOAuth2("GET", url("/push/"), params, GrantType.OAuth_PASSWORD, new ConfirmedCallback(callback, "exist"));
     }
 
+    /**
+     * Succeeds only when the server acknowledges the activation; anything else ends in fail.
+     */
     public APIPush activate(String deviceToken, final CallbackerJSON callback) {
 
         MapBuider params = MapBuider.attach("deviceType", deviceType)
@@ -81,24 +102,12 @@
                 .with("appId", appId)
                 .with("deviceToken", deviceToken);
 
-        return (APIPush) requestWithOAuth2("POST", url("/push/"), params, GrantType.OAuth_PASSWORD, new CallbackerJSON(callback) {
-
-            @Override
-            public void success(JsonWrapper result) {
-
-                Boolean status = result.get("status", Boolean.class);
-                Boolean acknowledge = result.get("data").get("acknowledge", Boolean.class);
-
-                // Activation counts only when the server both reports status and acknowledges;
-                // otherwise the result goes to fail.
-                if (status && acknowledge)
-                    callback.success(result);
-                else
-                    this.fail(result);
-            }
-        });
+        return (APIPush) requestWithOAuth2("POST", url("/push/"), params, GrantType.OAuth_PASSWORD, new ConfirmedCallback(callback, "acknowledge"));
     }
 
+    /**
+     * Same rule as activate: without an acknowledgement from the server the call ends in fail.
+     */
     public APIPush deactivate(String deviceToken, final CallbackerJSON callback) {
 
         MapBuider params = MapBuider.attach("deviceType", deviceType)
@@ -112,21 +121,6 @@
         AppDebug.log("debug_unregis_noti", "appId = " + appId);
         AppDebug.log("debug_unregis_noti", "deviceToken = " + deviceToken);
 
-        return (APIPush) requestWithOAuth2("DELETE", url("/push/"), params, GrantType.OAuth_PASSWORD, new CallbackerJSON(callback) {
-
-            @Override
-            public void success(JsonWrapper result) {
-
-                Boolean status = result.get("status", Boolean.class);
-                Boolean acknowledge = result.get("data").get("acknowledge", Boolean.class);
-
-                // Same rule as activate: both status and data.acknowledge must be true for the
-                // caller's success to run.
-                if (status && acknowledge)
-                    callback.success(result);
-                else
-                    this.fail(result);
-            }
-        });
+        return (APIPush) requestWithOAuth2("DELETE", url("/push/"), params, GrantType.OAuth_PASSWORD, new ConfirmedCallback(callback, "acknowledge"));
     }
 }
